Every market request in this API class spells out its own copy of the reply handling: check the callback, build a Gson, describe the model type, parse, hand over the result. The copies already differ in small ways, and the one thing special to the recommend page, keeping the raw JSON, is buried among them. Please rewrite the reply handling so the shared rules live in one place and each request states only its model and what it does with it. The public methods, the parameters sent and the results callers receive must stay exactly as they are.

All three requests end the same way. Each passes sendRequest an anonymous AuditCallback whose onDataReceived checks that the caller's callback is not null, creates a Gson, obtains a Type through an anonymous TypeToken, parses the string and calls callback.onSuccess. That is one policy written out three times, and only the model class really varies.

The copies have already begun to drift in form. The news list request stores the Type in a local variable before parsing, while the group page and recommend page requests build the TypeToken inside the fromJson call. Nothing is broken by that, but a reader has to compare the blocks to be sure they mean the same thing, and any later change to how replies are parsed has to be made three times.

The cost is highest in fetchRecommendPage. It does one thing the others do not: it stores the whole reply on the parsed object with setJsonResult, because AuditBaseVo keeps only the fields it declares. That line matters to whoever reads the rest of the JSON later, yet it sits in the middle of boilerplate. I want it to stand out as the body of that request's handler.

My approach is a private nested class, MarketCallback, which extends AuditCallback and takes over onDataReceived. It is given the caller's callback and the model class, applies the null check, parses, and then calls an abstract onReplyParsed with the parsed object and the raw string. Each request supplies that one method. Passing the raw string alongside the object is what lets the recommend page fit the same shape without a special case in the shared class.

I considered going one step further and letting the shared class call onSuccess itself, so that the news and group requests need no handler at all. That would pass a value whose static type is just an unbounded T, and whether onSuccess accepts it depends on how RequestCallback declares its parameter, which I would have to check. Keeping the call in each request means onSuccess is still invoked with InformationListVo, ReGameCircleDataVo and AuditBaseVo, exactly the static types it gets now. It also leaves the recommend page free to do its extra step before handing over. Three short calls are a fair price for that.

The TypeToken can go as well. It earns its keep when the target has type arguments, such as a list of some model, because a plain class literal cannot express those. None of the three targets is written with type arguments here, so the Type produced today is simply the class, and Gson parses to the same object when given InformationListVo.class directly. With the tokens gone, the imports of TypeToken and java.lang.reflect.Type have no remaining purpose and leave with them. If a later request needs a parameterised model, the shared class would have to accept a Type instead, and that would be a change in one spot.

Take a recommend page reply of {"extra":1}, assuming AuditBaseVo declares no field called extra. At present Gson builds an AuditBaseVo, ignores the unknown member, setJsonResult receives the string {"extra":1}, and onSuccess gets the object. Under the new arrangement MarketCallback does the parsing and passes both the object and the same string to onReplyParsed, which calls setJsonResult and then onSuccess in the same order. The caller receives an equivalent object carrying the same raw text.

The awkward input is a reply whose text is the JSON literal null. Gson returns a null reference for it. Today the news and group requests pass that null on to onSuccess, while the recommend request fails with a NullPointerException at setJsonResult. All of this holds afterwards too: MarketCallback does not inspect the parsed value, so each request meets the null where it did before. Changing that outcome would be a separate decision about what callers should see, and I am deliberately leaving it out.

Malformed JSON behaves the same as well. The Gson exception leaves onDataReceived today because nothing there catches it, and the shared version does not catch it either. A null caller callback still means that the reply is not parsed at all, since the check comes before the call to fromJson. I also keep creating a Gson per reply, so there is no shared state to think about.

One naming detail deserves care. The anonymous handlers refer to callback, meaning the parameter of the enclosing method. If the shared class held a field of the same name, the reader would have to work out which of the two is meant, so I call the field requestCallback. The class is static because it needs nothing from the API instance, and private because it is an internal arrangement that no other file should build on.

From outside, the public surface does not move. AuditMainViewModel uses this class as the type argument of its AbsViewModel base, and neither the class name nor its implicit constructor changes. The signatures of the three fetch methods and the way sendRequest is called also remain. The header comment currently says only that Gson parses each reply, so I reword it to say where the parsing now happens; the remark about the recommend page keeping its raw JSON is still true.

A test should pin down the handover for each request: feed a small JSON object through the data handler and assert that onSuccess runs once with the right model type. For the recommend page it should also assert that the stored raw text equals the input, including a member the model does not declare. A case with a null callback and malformed text should complete quietly, which proves that parsing is skipped. How to intercept sendRequest for this probably depends on what the parent classes allow, so that still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Fetches market content: a news list, the game-circle home page and the recommend home page. Each
  * method builds TreeMap parameters and calls sendRequest, which it inherits through UserApi from
- * AuditApi. Gson parses each reply into the matching model, which is passed to callback.onSuccess.
+ * AuditApi. MarketCallback parses each reply with Gson into the matching model, and the method then
+ * passes that model to callback.onSuccess.
  * The recommend-page reply also keeps its whole raw JSON on the parsed object.
  */
 package com.sy277.app.api.market;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sy277.app.appstore.audit.data.model.AuditBaseVo;
 import com.sy277.app.appstore.audit.data.model.recommended.InformationListVo;
 import com.sy277.app.appstore.audit.data.model.recommended.ReGameCircleDataVo;
@@ -15,7 +15,6 @@
 import com.sy277.app.api.audit.AuditCallback;
 import com.sy277.app.core.callback.RequestCallback;
 
-import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 /**
@@ -48,16 +47,10 @@
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageCount));
 
-        sendRequest(params, callback, new AuditCallback() {
+        sendRequest(params, callback, new MarketCallback<InformationListVo>(callback, InformationListVo.class) {
             @Override
-            protected void onDataReceived(String data) {
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<InformationListVo>() {
-                    }.getType();
-                    InformationListVo vo = gson.fromJson(data, type);
-                    callback.onSuccess(vo);
-                }
+            protected void onReplyParsed(InformationListVo vo, String data) {
+                callback.onSuccess(vo);
             }
         });
     }
@@ -73,15 +66,10 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", Api);
 
-        sendRequest(params, callback, new AuditCallback() {
+        sendRequest(params, callback, new MarketCallback<ReGameCircleDataVo>(callback, ReGameCircleDataVo.class) {
             @Override
-            protected void onDataReceived(String data) {
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    ReGameCircleDataVo vo = gson.fromJson(data, new TypeToken<ReGameCircleDataVo>() {
-                    }.getType());
-                    callback.onSuccess(vo);
-                }
+            protected void onReplyParsed(ReGameCircleDataVo vo, String data) {
+                callback.onSuccess(vo);
             }
         });
     }
@@ -96,20 +84,46 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", Api);
 
-        sendRequest(params, callback, new AuditCallback() {
+        sendRequest(params, callback, new MarketCallback<AuditBaseVo>(callback, AuditBaseVo.class) {
             @Override
-            protected void onDataReceived(String data) {
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    // Parsing into AuditBaseVo fills only the fields that class declares; anything
-                    // else in the reply survives only in the raw string stored just below.
-                    AuditBaseVo vo = gson.fromJson(data, new TypeToken<AuditBaseVo>() {
-                    }.getType());
-                    // 保留原始 JSON 以便后续解析
-                    vo.setJsonResult(data);
-                    callback.onSuccess(vo);
-                }
+            protected void onReplyParsed(AuditBaseVo vo, String data) {
+                // Parsing into AuditBaseVo fills only the fields that class declares; anything
+                // else in the reply survives only in the raw string stored just below.
+                // 保留原始 JSON 以便后续解析
+                vo.setJsonResult(data);
+                callback.onSuccess(vo);
             }
         });
     }
+
+    /**
+     * 市场请求回调：将返回数据解析为指定模型，再交给各请求处理
+     *
+     * @param <T> 返回数据对应的模型
+     */
+    private abstract static class MarketCallback<T> extends AuditCallback {
+        private final RequestCallback requestCallback;
+        private final Class<T> voClass;
+
+        MarketCallback(RequestCallback requestCallback, Class<T> voClass) {
+            this.requestCallback = requestCallback;
+            this.voClass = voClass;
+        }
+
+        @Override
+        protected void onDataReceived(String data) {
+            // Without a request callback nobody takes the result, so the reply is not parsed.
+            if (requestCallback != null) {
+                onReplyParsed(new Gson().fromJson(data, voClass), data);
+            }
+        }
+
+        /**
+         * 解析完成后调用，仅在请求回调不为空时触发
+         *
+         * @param vo   解析后的模型
+         * @param data 原始 JSON
+         */
+        protected abstract void onReplyParsed(T vo, String data);
+    }
 }
